The statistics tests prove less than they seem to. The table-driven test checks the figure for the first expected date only, so a sample that prints the right dates with a stale or shifted figure after day one still passes. When a date repeats, as 2020-04-08 does for GetAvailBandwidth and GetConnection, only the first record at that date is ever consulted. The return-code checks are plain substring searches, and "Internet Get 200 :" also matches inside "NonInternet Get 200 :". Every printed date should be checked against its own record, in order, with repeated dates taking successive records and each label matched as a whole.

Today the parameterised test collects the printed dates with printedDates and compares them in full. It then checks figures with a single contains assertion on label plus figure(call, expected.get(0), field). The comment above that assertion says so openly: only the first expected date is checked, and without a trailing tab. For the synozaGetCapacity row the dates 2019-09-09 and 2019-09-10 are therefore checked as dates but never as figures. If the sample paired every slot with the first record's maxCapacity, or dropped a slot's figure and printed the next one in its place, the test would not notice.

figure makes repeated dates worse. It returns the data of the first record whose "date" equals the one asked for, and its Javadoc says exactly that. The GetAvailBandwidth row expects "2020-04-08,2020-04-08", and the GetConnection row expects the same, and printedDates keeps repeats on purpose. But no check can reach the second record at 2020-04-08, because figure cannot name it. The repeat only guards the count of printed dates, not what is printed beside the second one.

The substring matching in mainPrintsTheReturnCodesOfItsDates has its own weakness. The label "Internet Get 200 :" is a suffix of "NonInternet Get 200 :". A contains check for "Internet Get 200 :" plus the 2020-03-09 figure plus a tab can therefore be satisfied by the non-internet line whenever the two figures happen to agree. The null checks for "Internet Get 206 :null\t" and "NonInternet Others 200 :null" pass if any single day prints null. They do not show that every day does.

What I want is a way to read, from the printed text, the value after each occurrence of a label, in order. I also want a way to turn the expected dates into the list of figures that must appear, in the same order. Then one assertEquals on two lists replaces "this substring is somewhere". A list compare pins the count, the order and each whole value at once.

For reading values I follow printedDates closely: a regex that takes the text after the label up to a tab or newline. The label goes through Pattern.quote, because labels such as "DeleteRequest NonInternet:" or "NonInternet Others 4xx :" are meant literally. I put a negative lookbehind for a letter in front of it. Then "Internet Get 200 :" can no longer match inside "NonInternet Get 200 :", and "connection :" cannot match the tail of a longer word. Taking the value up to the tab or line end means "123" is read whole. The trailing-tab trick in the main test is no longer needed for the new checks.

For expected values figure needs to name which record at a date it means. I add an overload with a zero-based occurrence count among the records with that date, in data order. The existing three-argument figure keeps its signature and behaviour by delegating with occurrence 0, so every current call returns what it returns today. When no record exists at the date, the message stays "has no record at". When fewer records exist than asked for, the message says how many there were. A list-building helper walks the dates and counts how often each one has been seen so far with a map. It passes that count as the occurrence. For "2020-04-08,2020-04-08" that gives figure at occurrence 0 and then occurrence 1, so the second printed slot is compared with the second record. This assumes the data lists the repeated records in the order the sample prints them, probably one per region or pool. That is the natural reading of why the row repeats the date at all.

I considered keeping contains and looping over every date instead. That still cannot tell which date a figure belongs to. The label prefix problem would also remain, so the two ordered lists are the better fit. I also considered asserting that each figure sits on the same line as its "Date:". The printed layout is not pinned anywhere I can rely on, and both orders already line up one to one, so comparing the two ordered lists is enough.

In the table test the single contains assertion becomes an assertEquals. It compares the expected figures for the expected dates with the printed figures under the row's label. It keeps printed as the message, as the contains assertion it replaces did. This is strictly stronger. If the lists are equal and non-empty, label plus the first figure is certainly in the output. The comment above it changes to say that every date is checked and that repeats take the next record.

For example, for the synozaGetCapacity row the present test checks that "MaxCapacity:" followed by the 2019-09-08 maxCapacity appears somewhere. The new check demands that the printed values after "MaxCapacity:" are exactly the maxCapacity of 2019-09-08, 2019-09-09 and 2019-09-10, in that order, three values and no more. For the synozaGetConnection row the present test looks only at the first 2020-04-08 record. The new one expects the connection figure of the first and then the second record at 2020-04-08.

In the main test the two existing figure contains checks stay. After them, using the dates printedDates already reads, I compare the "Internet Get 200 :" values with get200 for all five days. I compare the "NonInternet Put 200 :" values with put200NonInternet for all five days. The two left-out figures, "Internet Get 206 :" and "NonInternet Others 200 :", must read "null" on every day, as Collections.nCopies of the date count. The existing comment already says main's narrow lists print unselected figures as null. The new assertions make that hold per day.

In the proxy test with emptied type lists the existing check looks only at the 2020-03-09 others4xxNonInternet value. I take the dates that synozaGetReturnCode prints there and require them to be non-empty. Then I compare the "NonInternet Others 4xx :" values with the expected others4xxNonInternet figure for each of those dates. I deliberately do not hard-code the five dates there. The proxy path probably prints the same days as main, but that test is about types, not the date range. I also check that "Internet Get 206 :" now appears once per date and never reads null. That is the direct counterpart of main's null check: with no types named, nothing should be left out. I do not compare the 206 values with the data, because I cannot be sure of that field's name in statistics.json.

Edge cases. A label that never appears gives an empty list. An empty list fails against the expected figures, since every row expects at least one date, so an empty match cannot pass silently. A value printed as an empty string before a tab would not be captured, because the value pattern needs at least one character. That would also show up as a count mismatch rather than a false pass. figure still throws AssertionError on missing records, and it now says how many records it found.

Beyond the helpers, the only supporting changes are the imports for Collections, HashMap and Map and the file header. The header describes figure by call, date and field and names printedDates as the way output is read. It gains a sentence on reading values after a label, on the occurrence argument, and on building expected figures from dates. usageNamesPoolsWithoutDataAndGoesByFiveMinutes, typesNarrowTheFigures and badSignatureIsServiceException are untouched. Apart from the usage test's "no usage info." contains check, their checks compare whole values from the client result or the exception it throws rather than printed text.

@@ -2,8 +2,11 @@
  * Runs ManagementTest's statistics methods against the StandIn server and checks the dates and
  * figures they print, or the client's results, against the data that StandIn.readData loads from
  * statistics.json. Each test captures the printed output with Printed.by. printedDates pulls out
- * the "Date:" values in order, and figure looks up the expected value for a call, a date and a
- * field. The table-driven test invokes each sample method by name through reflection, and a proxy
+ * the "Date:" values in order, printedFigures pulls out the values after a label in order, and
+ * figure looks up the expected value for a call, a date, a field and, when a date repeats, which
+ * record at that date. expectedFigures turns a list of dates into the figures that must be printed
+ * for them, in the same order. The table-driven test invokes each sample method by name through
+ * reflection, and a proxy
  * widens the return-code request to types that main leaves out. Before each test V4 signing is
  * turned off, because the property is JVM-wide and other tests change it.
  */
@@ -31,8 +34,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -72,12 +78,43 @@
 
     /** The figure that the stand-in's data holds for the first record of the call at that date. */
     private static String figure(String call, String date, String field) {
+        return figure(call, date, field, 0);
+    }
+
+    /**
+     * The figure that the stand-in's data holds for a record of the call at that date, counting
+     * from zero among the records with that date in the order the data lists them.
+     */
+    private static String figure(String call, String date, String field, int occurrence) {
+        int seen = 0;
         for (Object record : records.getJSONObject(call).getJSONArray("records")) {
             if (((JSONObject) record).getString("date").equals(date)) {
-                return ((JSONObject) record).getJSONObject("data").getString(field);
+                if (seen == occurrence) {
+                    return ((JSONObject) record).getJSONObject("data").getString(field);
+                }
+                seen++;
             }
         }
-        throw new AssertionError(call + " has no record at " + date);
+        if (seen == 0) {
+            throw new AssertionError(call + " has no record at " + date);
+        }
+        throw new AssertionError(call + " has " + seen + " record(s) at " + date + ", not " + (occurrence + 1));
+    }
+
+    /**
+     * The figures that must be printed for these dates, in the same order. A date that comes again
+     * stands for the next record at that date, so 2020-04-08 twice gives the first and then the
+     * second record at 2020-04-08.
+     */
+    private static List<String> expectedFigures(String call, List<String> dates, String field) {
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
+        List<String> figures = new ArrayList<String>();
+        for (String date : dates) {
+            int occurrence = occurrences.getOrDefault(date, 0);
+            figures.add(figure(call, date, field, occurrence));
+            occurrences.put(date, occurrence + 1);
+        }
+        return figures;
     }
 
     private static List<String> printedDates(String printed) {
@@ -92,6 +129,19 @@
         return dates;
     }
 
+    private static List<String> printedFigures(String printed, String label) {
+        List<String> figures = new ArrayList<String>();
+        // Takes the text after each occurrence of the label up to a tab or newline, as
+        // printedDates does for "Date:", so "MaxCapacity:123\t" gives "123". The label must not
+        // follow a letter, so "Internet Get 200 :" does not also match inside
+        // "NonInternet Get 200 :".
+        Matcher value = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(label) + "([^\t\n]+)").matcher(printed);
+        while (value.find()) {
+            figures.add(value.group(1));
+        }
+        return figures;
+    }
+
     @Test
     void mainPrintsTheReturnCodesOfItsDates() throws Exception {
         String printed = Printed.by(() -> ManagementTest.main(new String[0]));
@@ -101,6 +151,16 @@
         // such as "12" inside "123".
         assertTrue(printed.contains("Internet Get 200 :" + figure("GetReturnCode", "2020-03-09", "get200") + "\t"), printed);
         assertTrue(printed.contains("NonInternet Put 200 :" + figure("GetReturnCode", "2020-03-13", "put200NonInternet") + "\t"));
+        // Every day, not only the first and the last, must carry its own figures, each read whole
+        // and in the order of the dates.
+        List<String> dates = printedDates(printed);
+        assertEquals(expectedFigures("GetReturnCode", dates, "get200"), printedFigures(printed, "Internet Get 200 :"), printed);
+        assertEquals(expectedFigures("GetReturnCode", dates, "put200NonInternet"),
+                printedFigures(printed, "NonInternet Put 200 :"), printed);
+        // The figures that main's lists leave out must be null on every day, not only on some.
+        assertEquals(Collections.nCopies(dates.size(), "null"), printedFigures(printed, "Internet Get 206 :"), printed);
+        assertEquals(Collections.nCopies(dates.size(), "null"), printedFigures(printed, "NonInternet Others 200 :"),
+                printed);
         // RequestsType get+put and ResponseType Response200+Response500 leave out the other figures.
         assertTrue(printed.contains("Internet Get 206 :null\t"));
         // With main's narrow type lists, figures that were not selected are printed as null.
@@ -124,6 +184,15 @@
         // value of the 2020-03-09 record.
         assertTrue(printed.contains("NonInternet Others 4xx :" + figure("GetReturnCode", "2020-03-09", "others4xxNonInternet")),
                 printed);
+        // Every printed day must carry its own others-4xx figure, and the internet get-206 figure,
+        // which main's narrow lists print as null, must be filled on every day.
+        List<String> dates = printedDates(printed);
+        assertTrue(!dates.isEmpty(), printed);
+        assertEquals(expectedFigures("GetReturnCode", dates, "others4xxNonInternet"),
+                printedFigures(printed, "NonInternet Others 4xx :"), printed);
+        List<String> get206 = printedFigures(printed, "Internet Get 206 :");
+        assertEquals(dates.size(), get206.size(), printed);
+        assertTrue(get206.stream().noneMatch("null"::equals), printed);
     }
 
     /**
@@ -153,8 +222,10 @@
         String printed = Printed.by(() -> ManagementTest.class.getMethod(method, AmazonS3.class).invoke(null, client));
         List<String> expected = Arrays.asList(dates.split(","));
         assertEquals(expected, printedDates(printed));
-        // Only the figure for the first expected date is checked, and without a trailing tab.
-        assertTrue(printed.contains(label + figure(call, expected.get(0), field)), printed);
+        // Every expected date must carry its own figure, in order, each read whole up to its tab or
+        // line end. A date that repeats takes the next record at that date, which the
+        // GetAvailBandwidth and GetConnection rows rely on.
+        assertEquals(expectedFigures(call, expected, field), printedFigures(printed, label), printed);
     }
 
     @Test
